When the search screen is recreated, for example on rotation, it loses the price-sort choice and goes back to the keyword it was opened with. The results quietly change order and may be for a different query. The screen should come back with the same keyword and sort order, and the sort icon should match.

Today `onCreate` always runs `readIntentKeyword()` and then `initViews()`. `initViews()` fires `searchGoods()` because `firstLoad` starts out true. The search uses the keyword from the intent extras and `sortByPrice`, which is a plain field initialised to false. Nothing is written to the instance state bundle. So after a configuration change the new activity instance forgets two things: any keyword the user searched for afterwards (the editor listener probably stores it in `keyword` before calling `searchGoods()`), and the price ordering chosen with `sort_button`. The sort icon also falls back to its default layout image, so the screen misleads as well as losing state.

The fix is to save `keyword` and `sortByPrice` in `onSaveInstanceState`. On recreation, `onCreate` reads them back after `readIntentKeyword()`, so a saved keyword takes precedence over the intent extra. The restore has to happen before `initViews()`, because that method writes `keyword` into the EditText and runs the first search. That search then uses the restored values without any change to `searchGoods()` itself. I do not save `page`. The list is rebuilt from scratch on recreation, so starting again at page 1 is right. Saving the adapter's rows would be heavier and is not needed for this.

The icon only needs fixing when `sortByPrice` comes back true. The default state already shows the unsorted image. I reuse the same `getImageLoader().displayImage("drawable://" + R.drawable.sort_price2, ...)` call that `onClick` uses, so the look stays consistent. On a fresh start `savedInstanceState` is null and behaviour is unchanged. The bundle keys are private constants, so no stored format outside the activity depends on them.

Example: the screen is opened with key "shoes". The user submits "socks", taps sort, then rotates the device. Today the recreated screen posts keyword "shoes" with order "" and shows `sort_price1`. After the change it posts keyword "socks" with order "price" and shows `sort_price2`. A test should recreate the activity after toggling sort and check the request parameters and the icon.

@@ -35,6 +35,9 @@
 
     private ImageView sortButton;
     EditText keywordEdit;
+
+    private static final String STATE_KEYWORD = "state_keyword";
+    private static final String STATE_SORT_BY_PRICE = "state_sort_by_price";
 
     final String placeholder = "";
     ArrayList goodsList = new ArrayList();
@@ -124,7 +127,21 @@
         ActivityStack.getInstance().addActivity(this);
         setContentView(R.layout.activity_search_result);
         readIntentKeyword();
+        if (savedInstanceState != null) {
+            keyword = savedInstanceState.getString(STATE_KEYWORD, keyword);
+            sortByPrice = savedInstanceState.getBoolean(STATE_SORT_BY_PRICE, false);
+        }
         initViews();
+        if (sortByPrice) {
+            getImageLoader().displayImage("drawable://" + R.drawable.sort_price2, sortButton);
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_KEYWORD, keyword);
+        outState.putBoolean(STATE_SORT_BY_PRICE, sortByPrice);
     }
 
     @Override
